The gift player queues every request it receives, with no upper bound. When someone sends a large batch, or several batches arrive close together, the queue keeps growing. Viewers then sit through a long backlog of identical animations long after the moment has passed.

Screens that embed the player should be able to cap how many gifts may wait behind the one playing. Requests beyond the cap should be dropped. Without a cap, behaviour stays exactly as it is today. The queue must also stay correct when requests arrive from a download thread and the UI thread at the same time.

Today queueGift does three things. It resolves the gift's .svga path. If the file is missing, it hands off to playGift for a single-play download. Otherwise it either starts playback, when playQueue is empty, or appends the gift to the end. Nothing ever refuses an entry. playNextInQueue only drains the queue one gift at a time as each animation finishes. The queue's length is therefore bounded only by how many requests arrive before earlier ones finish playing. A burst of requests turns straight into minutes of back-to-back playback.

The burst case is real in this class, not hypothetical. unzipAndDelete adds the pending count from pendingPlays to the amount and calls onGiftRequest that many times in a loop. A request of 2 merged with a later request of 3 therefore pushes five entries in one go. Several distinct zips finishing together stack their loops on top of each other.

I want a per-player cap on how many gifts may wait behind the head. I am counting waiting gifts rather than total size on purpose. Index 0 is documented as the gift currently playing, and a cap that could refuse the head would be meaningless. The default is 0, and anything 0 or less means no cap. Every existing player built with SvgaGiftPlayer(activity, true) in the call and conversation screens keeps queueing everything unless it opts in.

The refusal belongs in queueGift, at the point of the add, not earlier in playGift or unzipAndDelete. I considered stopping the loop in unzipAndDelete once the queue is full. But onGiftRequest is a public entry point too, and a cap that only applies to merged downloads would leave direct requests unbounded. I also leave the missing-file branch ahead of the check. A request for a gift whose file is not there yet still triggers the download. Once the download unzips, the replayed requests go through the cap at that moment, when the queue may well have drained. Checking earlier would drop gifts based on a queue state that no longer holds when the file arrives.

Concurrency needs care here. The Vector synchronizes each add or remove individually, but queueGift does a size check followed by an add. onGiftRequest is reached from unzipAndDelete, which probably runs on the downloader's worker thread, and can also be reached from the UI thread. Two callers could both see a waiting count one below the cap and both add, overshooting it. The same gap already exists with isEmpty. Two callers could both see an empty queue, both add, and both call playSvga, starting two decodes at once. So I take the playQueue lock around the decision and the add. Vector's own methods lock the same monitor, so calling them inside is reentrant. I record whether this call made the queue non-empty and call playSvga after releasing the lock. That keeps decoding out of the critical section.

Lowering the cap while gifts already wait needs a defined result. The setter takes the same lock, stores the value, and, when the cap is positive, trims from the tail while size minus one exceeds it. Trimming from the tail keeps the playing head and the oldest waiting requests, which matches the first-come order the queue already has. Because the loop only runs while size minus one is greater than a cap of at least 1, the size is at least 3 whenever it removes. Index 0 is never touched. PlayFinishCallback will still advance the queue normally when the current animation ends. Raising the cap, or setting it to 0, trims nothing.

Some examples. With no cap, a queue of [A, B, C] plus a request for D becomes [A, B, C, D], as today. With the cap at 2, the same queue already has two waiting gifts. The check of 3 minus 1 being at least 2 is true, so D is logged and dropped, and the queue stays [A, B, C]. Take a merged download that finishes with an amount of 5, an empty queue and a cap of 2. The first request starts playback, the next two wait, and the last two are dropped, so playQueue ends with three entries. Without the cap it would end with five.

A dropped request is not reported through the finish listener. onGiftPlayed means an animation actually played, and firing it for something never shown would mislead the screens that count plays. The drop is logged through Logger.i next to the existing queue-size log, so a backlog being cut is still traceable.

Several comments need updating. The file header describes how queueGift keeps the head at index 0 and should now mention the cap. The playQueue doc says later entries simply wait their turn and that each add or remove is synchronized. It needs to say the waiting entries are bounded when a cap is set, and that queueGift holds the lock across check and add. The comment above the queue branch in queueGift also has to describe the drop. I add a small getter alongside the setter so a screen can read back what it configured.

A test should pin down several things. With no cap, every request is queued and only the first starts playback. With a cap of N, the queue never exceeds N plus one entries and the extra requests are dropped. Lowering the cap trims the newest waiting entries but keeps index 0. A missing-file request under a full queue still triggers a download. Two threads queueing onto an empty queue together start exactly one decode.

@@ -5,7 +5,8 @@
  * the total request count through onGiftRequest. queueGift keeps the playing gift at index 0 of
  * playQueue, and playSvga hands decoding to an SvgaParseCallback whose finish step calls
  * advanceQueue. Only a player built with socialGift true queues and plays, and setGiftView must
- * come before a decoded animation arrives.
+ * come before a decoded animation arrives. setMaxWaitingGifts can cap how many gifts wait behind
+ * the playing one; requests arriving while that many already wait are dropped instead of queued.
  */
 package app.gift.svga;
 
@@ -40,8 +41,10 @@
     public SVGAImageView giftView;
     public SVGAParser svgaParser;
     /**
-     * Index 0 is the gift currently playing and later entries wait their turn. Being a Vector,
-     * each single add or remove is synchronized.
+     * Index 0 is the gift currently playing and later entries wait their turn, at most
+     * maxWaitingGifts of them when a cap is set. Being a Vector, each single add or remove is
+     * synchronized; queueGift and setMaxWaitingGifts also hold its lock so a size check and the
+     * change that follows it happen together.
      */
     public final Vector<String> playQueue = new Vector<>();
     /**
@@ -57,6 +60,11 @@
     public GiftFinishListener finishListener;
     // Zip paths with a download in flight, mapped to plays requested while it runs.
     private final Map<String, Integer> pendingPlays = new HashMap<>();
+    /**
+     * Most gifts allowed to wait behind the playing one. 0 or less means no cap, which is the
+     * default, so every request is queued.
+     */
+    private int maxWaitingGifts = 0;
 
     public SvgaGiftPlayer(Activity act) {
         activity = act;
@@ -211,12 +219,24 @@
             return;
         }
         // Only an empty queue starts playback at once. Otherwise the gift waits until
-        // playNextInQueue reaches it.
-        if (playQueue.isEmpty()) {
-            playQueue.add(giftId);
+        // playNextInQueue reaches it, unless maxWaitingGifts gifts already wait, in which case
+        // this request is dropped. The check and the add share the lock so two threads cannot
+        // both pass the same check.
+        boolean startNow;
+        synchronized (playQueue) {
+            if (playQueue.isEmpty()) {
+                playQueue.add(giftId);
+                startNow = true;
+            } else if (maxWaitingGifts > 0 && playQueue.size() - 1 >= maxWaitingGifts) {
+                Logger.i("GiftPlayList full, dropping gift: " + giftId);
+                return;
+            } else {
+                playQueue.add(giftId);
+                startNow = false;
+            }
+        }
+        if (startNow) {
             playSvga(giftId);
-        } else {
-            playQueue.add(giftId);
         }
     }
 
@@ -250,6 +270,26 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Caps how many gifts may wait behind the playing one; 0 or less removes the cap. When more
+     * already wait, the newest waiting gifts are dropped so the playing one and the oldest
+     * requests stay.
+     */
+    public void setMaxWaitingGifts(int max) {
+        synchronized (playQueue) {
+            maxWaitingGifts = max;
+            if (max > 0) {
+                while (playQueue.size() - 1 > max) {
+                    playQueue.remove(playQueue.size() - 1);
+                }
+            }
+        }
+    }
+
+    public int getMaxWaitingGifts() {
+        return maxWaitingGifts;
+    }
+
     public interface GiftFinishListener {
         void onGiftPlayed(int giftId);
     }
